Once today's check-in is done, the screen only says the task is complete and to come back tomorrow. Users should also be told there how many more check-in days they need before they can claim the skin, so they have a reason to return.

When today's views reach CLOCK_IN_TIMES, the status line in mTvTimeInfo switches to a fixed sentence saying today's task is done. Tapping the button in that state, with days not equal to CLOCK_IN_DAYS, shows a fixed toast saying today's check-in is finished and to come back tomorrow. Neither message mentions the distance to the reward, although both places can read it from SpClockIn.getDays() and Constant.CLOCK_IN_DAYS. Below the daily target the same status line already counts down the remaining ads, so a countdown of remaining days is a natural continuation.

I put the number into these two messages instead of adding another view, because they are what the user reads at the moment the daily work is over, and no layout change is needed. The subtraction is short enough to stay inline, in the same shape as the existing remaining-views expression. The toast keeps its invitation to return tomorrow and gains the day count in the middle.

The case to be careful with is a day count at or above the target. At the target, a tap claims the item, and the status line should not promise zero more days. The claim check uses exact equality, so a count past the target falls into the toast branch, and a plain subtraction there would print a negative number. I therefore show the countdown only when days are strictly below CLOCK_IN_DAYS and keep the present wording otherwise. The order of the checks in watchVideo stays, so claiming still comes first.

Suppose the target is 10 and today's views are complete. With 3 days done, both messages are fixed text today; afterwards the status line says 7 more days and so does the toast. With 10 days done, the status line keeps its current sentence and the tap still calls exchangeGood(). A test should pin down those two cases, 9 days giving 1, and 11 days giving the old texts. The longer status text also needs a look on a narrow screen, since its width limits probably sit in the layout.

@@ -311,9 +311,13 @@
 
         if (mTvTimeInfo != null) {
             // Below the daily target, the text asks for the remaining views, CLOCK_IN_TIMES minus
-            // the current count; at or above it, the text says today's task is done.
+            // the current count; at or above it, the text says today's task is done and, while
+            // days are still missing, how many more are needed before the item can be claimed.
             if (SpClockIn.getTimes() < Constant.CLOCK_IN_TIMES) {
                 mTvTimeInfo.setText(String.format("再看%d次广告完成今日打卡", Constant.CLOCK_IN_TIMES - SpClockIn.getTimes()));
+            } else if (SpClockIn.getDays() < Constant.CLOCK_IN_DAYS) {
+                mTvTimeInfo.setText(String.format("今日打卡已完成，再打卡%d天即可领取",
+                        Constant.CLOCK_IN_DAYS - SpClockIn.getDays()));
             } else {
                 mTvTimeInfo.setText("已完成今日打卡任务");
             }
@@ -485,11 +489,16 @@
             });
         } else {
             // Daily views are already complete: with days at the target the item is claimed,
-            // otherwise a toast says today's check-in is done.
+            // otherwise a toast says today's check-in is done and how many days are still needed.
             if (SpClockIn.getDays() == Constant.CLOCK_IN_DAYS) {
                 // 立即兑换
                 exchangeGood();
+            } else if (SpClockIn.getDays() < Constant.CLOCK_IN_DAYS) {
+                ToastUtil.show(String.format("今日打卡已完成，再打卡%d天即可领取，明天再来哦~",
+                        Constant.CLOCK_IN_DAYS - SpClockIn.getDays()));
             } else {
+                // A day count past the target has no days left to announce, so the toast gives
+                // no number.
                 ToastUtil.show("今日打卡已完成，明天再来哦~");
             }
         }
